The personal submissions screen has a list and a Compose empty state, but its binding only hands out the two views. Every caller has to flip both visibilities itself after each load. That is easy to get half wrong, leaving both views shown or neither.

The binding should offer a single step that shows exactly one of the two. It should also be able to choose between them from what the list's adapter currently holds, with no adapter counting as empty. Callers should be able to ask which of the two is showing. The button and the refresh container stay untouched.

The binding is a plain holder. `bind` finds `allSubmissionsButton`, `emptyStateView`, `submissionsRecycler` and `swipeRefreshLayout` under the `LinearLayout` root, and the private constructor stores them in public final fields. Apart from `getRoot`, no instance method exists. The class comment only lists what is found, and the comment on `emptyStateView` only says that no Compose content is set here.

The screen's whole point is a list of the user's submissions that can be empty. Its layout already pairs a `RecyclerView` with a `ComposeView` meant for the empty case. The rule tying them together ("one or the other, never both") is written nowhere. Every piece of code that receives a fresh page of data has to set two visibilities in step. If it forgets one side, the user sees an empty-state message on top of rows, or a blank screen. The binding is the one place that knows both views belong to this screen, so the rule belongs here.

I want three small instance methods. `showEmptyState(boolean empty)` sets `emptyStateView` to `View.VISIBLE` and `submissionsRecycler` to `View.GONE` when `empty` is true, and the reverse when false. `syncEmptyState()` reads `submissionsRecycler.getAdapter()` and treats a null adapter, or one whose `getItemCount()` is 0, as empty. It applies that through `showEmptyState` and returns the decision, so a caller that also wants to log or branch does not have to recount. `isEmptyStateShown()` reports the current state from the two visibilities.

I use `GONE` rather than `INVISIBLE` for the hidden side. The root is a `LinearLayout`, and a hidden sibling that still takes up space would push the visible one around or leave a gap. `View` is already imported for `bind` and `inflate`, and `RecyclerView.Adapter` comes from a class already imported. No new import is needed.

The code itself suggests two other shapes. One is to set the initial state inside `bind`, so every binding starts consistent. That would override whatever visibilities the XML declares, and it would change what `inflate` and `bind` return today. Callers such as the fragment, which calls `FragmentMySubmissionsBinding.inflate(inflater, container, false)`, would see different views on first show without asking for it. So `bind` stays as it is, and the new methods only act when called. The other shape is to let `showEmptyState` also stop the refresh spinner on `swipeRefreshLayout`. That mixes loading state into a content switch, and a caller might legitimately show the empty state while a refresh is still running. The refresh container and the button are deliberately left alone, and the doc comment says so.

For the query, I define "shown" as `emptyStateView` being `VISIBLE` and `submissionsRecycler` being anything other than `VISIBLE`. Something else might set the recycler to `INVISIBLE`, for example an animation, and that should still count as the empty state showing. If both views are visible, because a caller set them directly, the method returns false rather than claiming an empty state that is half covered. If both are hidden, it also returns false. After any call to `showEmptyState` or `syncEmptyState`, the answer matches the argument or return value exactly.

Two examples make the behaviour concrete. Say the recycler has an adapter holding three submissions. Today nothing in the binding reacts, and both views keep whatever visibility the layout or earlier code left them with. With the new lines, `syncEmptyState()` computes `empty` as false. It sets `emptyStateView` to `GONE` and `submissionsRecycler` to `VISIBLE`, returns false, and `isEmptyStateShown()` then returns false. Now say no adapter has been attached yet. `getAdapter()` returns null, so `empty` is true. The Compose host becomes `VISIBLE`, the list becomes `GONE`, the method returns true, and the query agrees.

A few edge cases need noting. `syncEmptyState` only reads the item count at the moment of the call. It does not register an adapter observer, so callers still need to call it after submitting data. Observing the adapter from the binding would outlive the view and need unregistering, which this class has no hook for. The methods touch views, so they must run on the main thread like any other view access; the comments need not repeat that. The Compose content is still not set here. The `emptyStateView` comment stays true, and I extend it to say that only its visibility is driven by the new switch.

The comments need a small refresh. The class comment should mention that the binding can now switch between list and empty state. The two field comments should say which method drives their visibility, so a reader who finds a direct `setVisibility` call elsewhere knows there is a shared path.

A test should pin down several things. `showEmptyState(true)` and `showEmptyState(false)` leave exactly one of the two views `VISIBLE`, with the other `GONE`. `syncEmptyState()` returns true for a null adapter and for an adapter with zero items, and false for one with items. `isEmptyStateShown()` agrees after each call. `allSubmissionsButton` and `swipeRefreshLayout` keep their visibility and state across all of these. A test with both views set to `VISIBLE` by hand should confirm the query returns false.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the personal submissions screen: a button, a Compose empty state, one list and a refresh
- * container, all found under a LinearLayout root.
+ * container, all found under a LinearLayout root. The list and the empty state can be switched as
+ * a pair so that exactly one of them is shown.
  */
 public final class FragmentMySubmissionsBinding implements ViewBinding {
   @NonNull
@@ -31,11 +32,16 @@
   public final MaterialButton allSubmissionsButton;
 
   /**
-   * Only the host is found here; this class sets no Compose content on it.
+   * Only the host is found here; this class sets no Compose content on it. Its visibility is
+   * driven by showEmptyState and syncEmptyState.
    */
   @NonNull
   public final ComposeView emptyStateView;
 
+  /**
+   * Its visibility is driven by showEmptyState and syncEmptyState, always opposite to
+   * emptyStateView.
+   */
   @NonNull
   public final RecyclerView submissionsRecycler;
 
@@ -57,6 +63,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the Compose empty state or the list, never both. True makes emptyStateView
+   * VISIBLE and submissionsRecycler GONE; false does the opposite. The button and the refresh
+   * container are left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    submissionsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the state from the list's current adapter: the empty state when no adapter is set or it
+   * holds no items, the list otherwise. The count is read once; call again after new data.
+   * Returns true when the empty state is now shown.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = submissionsRecycler.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * True when emptyStateView is VISIBLE and submissionsRecycler is not; false when the list is
+   * visible or both views are hidden.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyStateView.getVisibility() == View.VISIBLE
+        && submissionsRecycler.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
